A program link that carries a product type opens a specialization or course only through its product id. If such a link gives the product's slug instead of its id, the product page is still launched with no id, so the slug is ignored. These links should open the product the slug names. If neither is present, the user should land in the program catalog.

For the two plain program templates, the redirect looks only at `productType`. With "s12n" or "course" it goes straight to `launchXDPById` and passes `productId` without checking that the link supplied one. `productSlug` plays no part in that branch, although the professional certificate and specialization branch directly below already tests it for null. So a program link that names its product by slug loses the one piece of information that identifies the product.

Suppose the link has `productType` "s12n", `productSlug` "data-science" and no product id. Today this calls `launchXDPById` with a null id and the `SPECIALIZATION` type. I have not checked what the product page does with a null id, but it has nothing to look up, so probably it cannot show the product. With the new code the same link calls `launchXDPBySlug` with "data-science" and the `SPECIALIZATION` type. A link with `productType` "course" and `productId` "abc123" calls `launchXDPById` with "abc123" and `COURSE` both before and after, because the id is tested first.

I want the id to win when both values are present, since that is what such links get today and an id is probably the more stable key. The slug is only a second choice. If neither value is there, `launchProgramCatalog(programId)` is the sensible end, because it already serves an unknown or missing `productType` in this branch. That does alter one existing result: a typed link with no id and no slug now reaches the catalog instead of a product page launched with null.

Nesting an id, slug and catalog choice inside both the "s12n" and "course" cases would repeat the fallback and push the route `when` another level deep. I prefer a private `launchProgramProduct` next to `launchProgramCatalog`, with one flat `when` that combines the type with the available identifier. All the unusable combinations then fall into a single `else`. The parameters are plain nullable strings, so the null checks smart-cast them for the navigator calls. I keep to null checks and do not treat an empty string as missing, so an empty id still goes to `launchXDPById` as it does now. The members injector and the route table refer only to the activity class, so a private function does not affect them.

A test should pin down five cases on a plain program template: id only, slug only, both, neither, and an unknown `productType` with a slug. The first four should run for both "s12n" and "course", so that a swapped `XDPType` is caught. The unknown type must still open the catalog even though a slug is present. The comment on the redirect says the template decides the destination as on the homepage overlay. That stays true here, but whether the overlay handles a slug on these links still has to be checked separately.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Opens the product that a plain program link names through its productType. The id is used
+     * when the link has one, otherwise the slug. Without either, or with any other type, the
+     * program catalog opens.
+     */
+    private fun launchProgramProduct(
+        productType: String?,
+        productId: String?,
+        productSlug: String?,
+        programId: String?,
+    ) {
+        when {
+            productType == "s12n" && productId != null ->
+                coreNavigator.launchXDPById(this, productId, CoreNavigator.XDPType.SPECIALIZATION)
+            productType == "s12n" && productSlug != null ->
+                coreNavigator.launchXDPBySlug(this, productSlug, CoreNavigator.XDPType.SPECIALIZATION)
+            productType == "course" && productId != null ->
+                coreNavigator.launchXDPById(this, productId, CoreNavigator.XDPType.COURSE)
+            productType == "course" && productSlug != null ->
+                coreNavigator.launchXDPBySlug(this, productSlug, CoreNavigator.XDPType.COURSE)
+            else -> launchProgramCatalog(programId)
+        }
+    }
+
+    /**
      * The matched route template decides the destination, as on the homepage overlay. This screen
      * closes after any redirect.
      */
@@ -83,11 +107,8 @@
         // Any other template value reaches the final else and opens the program catalog.
         when (ActivityRouter.getFromUri(intent)) {
             "https://www.dalsabex.org/programs/{programSlug}",
-            "coursera-mobile://app/programs/{programId}" -> when (productType) {
-                "s12n" -> coreNavigator.launchXDPById(this, productId, CoreNavigator.XDPType.SPECIALIZATION)
-                "course" -> coreNavigator.launchXDPById(this, productId, CoreNavigator.XDPType.COURSE)
-                else -> launchProgramCatalog(programId)
-            }
+            "coursera-mobile://app/programs/{programId}" ->
+                launchProgramProduct(productType, productId, productSlug, programId)
             "https://www.dalsabex.org/programs/{programSlug}/professional-certificates/{productSlug}",
             "https://www.dalsabex.org/programs/{programSlug}/specializations/{productSlug}" ->
                 if (productSlug != null) {
